When a further page of patrol entries fails to arrive, the screen shows the empty message although entries are already listed, and the next pull-up skips the missing page. Let the user pull up again to retry that page, keeping the loaded entries on display, so the record stays complete.

showZalroLiaDes shows the empty view for a null bean on every page. The visibility expression sets the empty view to VISIBLE whenever bean is null, and the else branch then finishes load-more and appends an empty list. Nothing corrects currentPage, which load-more has already incremented by then, as the header comment states. A null bean is probably what the presenter passes when a request fails, though that still has to be checked there. If so, one failed request leaves a gap in the patrol entries that only a refresh can close.

Suppose the user has loaded pages 1 and 2 and pulls up, so currentPage is 3, and the callback receives null. At present load-more stays on, the empty view appears, nothing is appended and currentPage remains 3, so the next pull-up moves on to page 4 and page 3 is never listed. With the new check, load-more finishes, the empty view is left as it was, and currentPage goes back to 2, so the next pull-up asks for page 3 again. A bean with total 40 and pages 5 on page 3 still hides the empty view and is appended as before.

I put the check in the callback because that is where the outcome is known. Incrementing only after success would mean that the callback could no longer use currentPage to tell a first page from a later one, which is how it chooses between replacing and appending. Making the empty view tappable would offer a retry too, but the message itself is wrong while entries are listed. The check comes after setEnableLoadMore, so a null bean still leaves load-more on, and the retry depends on that.

The condition requires currentPage above 1, so a null first page still shows the empty view, finishes the refresh and sets an empty list, and currentPage never drops below 1. A non-null bean with total 0 is an answer rather than a failure, so it keeps its present handling on any page. The comments about null beans need to match the new behaviour. A test should deliver null on page 3, then assert that currentPage is 2, the listed entries are unchanged and the empty view is still hidden. It should also deliver null on page 1 and assert that the empty view is visible and currentPage is 1.

@@ -2,7 +2,8 @@
  * Shows one patrol record's header fields from route extras and pages through its detail entries,
  * which the presenter fetches and returns through showZalroLiaDes. currentPage is shared state:
  * refresh resets it to 1, load-more increments it, and the callback uses it to choose between
- * replacing and appending the list.
+ * replacing and appending the list. When a later page comes back null, the callback steps
+ * currentPage back by one, so that the next load-more asks for the same page again.
  */
 package com.bridatia.app.my_village
 
@@ -69,15 +70,23 @@
         // Load-more is turned off only when the bean's page count equals the current page, for
         // example pages 3 with currentPage 3. A null bean leaves load-more on.
         binding.smart.setEnableLoadMore(!(bean !=null && bean.pages == currentPage))
-        // The empty view shows when the bean is null or reports a total of 0.
+        // A null bean after page 1 means that the page did not arrive. The list and the empty view
+        // stay as they are, and currentPage steps back so that the next load-more retries the page,
+        // for example from 3 to 2 when page 3 is missing.
+        if (bean == null && currentPage > 1){
+            binding.smart.finishLoadMore()
+            currentPage--
+            return
+        }
+        // The empty view shows when the bean of page 1 is null or any bean reports a total of 0.
         binding.layoutNoMsg.noMsg.visibility = if (bean != null && bean.total != 0){
             View.GONE
         }else{
             View.VISIBLE
         }
         // Page 1 covers both the first load and pull-to-refresh, so it finishes the refresh and
-        // replaces the list. Later pages finish load-more and append, and a null bean adds
-        // nothing.
+        // replaces the list, with an empty one for a null bean. Later pages finish load-more and
+        // append.
         if (currentPage == 1){
             binding.smart.finishRefresh()
             recordAdapter?.setData(bean?.records ?: ArrayList<RecordDes>())
